A trending mosque's card shows only one name today: the Arabic name on an Arabic device and the English name everywhere else. If the name for the device's language is missing or blank, the card has no usable title, even when the other name exists. Visitors who read the other language also get no second name to recognise the place by. The card should lead with the name in the device language and fall back to the other name when it is absent. When the other language's name is different, it should appear under the title, ahead of the city.

MosqueCardContent picks its title with one expression. When Locale.getDefault().getLanguage() equals "ar" it takes mosque.getNameAr(), and otherwise it takes mosque.getNameEn(). It never checks the chosen value and never looks at the other field. The second text line is mosque.getCity() passed straight through. So the card has two failure modes. A place whose Arabic name is null or blank comes up on an Arabic device with no real title. A place with both names shows only one of them, although the card is about recognising the place.

The title text and the line under it both come from the same two name fields and the same language check. So I'll move that choice into small private helpers inside this class rather than growing the inline expressions. The language test becomes prefersArabic(). leadName(mosque, arabic) returns the preferred name unless it is blank and the other one is not, and in that case it returns the other. subtitle(mosque, arabic, lead) builds the line under the title. isBlank treats null and whitespace-only strings the same way. The content block reads the locale once per run, as it does today, and passes the flag to both helpers so they cannot disagree within one composition.

I could draw the other-language name as its own Text that appears only when the name exists. Here I'd rather not do that. A conditional composable call would make the set of Text calls in this block vary between compositions, and none of the calls this file makes sets up the groups that such a branch needs. Folding the second name into the existing city line keeps the block exactly two Text calls and one Caption on every run. That line also keeps its current call shape: the q0.m_2.j padding of 16, 4, 16, typography.k and the 65532 mask, with only its text argument changed.

The subtitle keeps the old output whenever there is nothing to add. If the other language's name is null or blank, or the lead name is blank, or the two names are equal after trimming, subtitle returns mosque.getCity() unchanged. The equality check also covers the fallback case: when leadName has already taken the other name, that name equals the lead, and it must not show twice. Otherwise the line is the other name trimmed, a space, a middle dot, a space and the city. If the city itself is blank, the line is the other name alone, so there is no dangling separator.

Here is an English device with nameEn "Al-Noor Mosque", an Arabic nameAr and city "Cairo". Today the card shows "Al-Noor Mosque" with "Cairo" underneath. With the new helpers the title is unchanged, and the line under it becomes the Arabic name, " · ", then "Cairo". Now take an Arabic device with getNameAr() null, nameEn "Blue Mosque" and city "Istanbul". Today the title is handed null, which at best leaves the card without a readable name. With the helpers, leadName falls back to "Blue Mosque". subtitle sees that the other name equals the lead and returns "Istanbul", as before.

When both names are blank, leadName returns the preferred value just as the old expression did. A card with no data at all therefore behaves as it does now rather than in some new way, and subtitle returns the city. Languages other than "ar", such as "en" or "fr", still count as not Arabic, so they lead with the English name. I keep that rule in the comment above the choice and in the javadoc of prefersArabic. The session caption, the accent colour, the title's style, the padding and the card's size are untouched. SectionTitle and the restart logic of both public composables do not change at all.

The header comment says the content picks the name by device language and adds the city. That sentence becomes false once the second name joins the city line, so I'll rewrite it. MosqueCard's javadoc says the card shows "its name in the app's language, its city", which is also incomplete afterwards, so it gets the same update. The comment inside the block about the locale being read on every run stays true but needs the fallback added. No signature changes. The callers, which pass a TrendingMosque, a composer and 0 to MosqueCard and a title to SectionTitle, compile and behave as before, apart from the text on the card.

TrendingMosque probably exposes getNameAr, getNameEn and getCity as String getters, since the current code passes their results directly as Text's first argument. The helpers rely only on that. I use trim().isEmpty() rather than String.isBlank so the helpers do not depend on a newer Java level than the rest of the file.

A test should pin down leadName for both device languages with each name present, null and blank. It should pin down subtitle for the three cases that return the plain city: other name missing, other name equal to the lead after trimming, and lead blank. It should also cover a blank city giving the other name alone, and the full line with the " · " separator between the other name and the city. Setting Locale.setDefault to "ar" and then to "fr" around prefersArabic confirms that only Arabic flips the order.

@@ -1,7 +1,9 @@
 /*
  * Two HOME composables: SectionTitle draws a heading, and MosqueCard wraps MosqueCardContent in a
- * card through a lambda. The content picks the name by device language and adds the city and a
- * session-count caption. Both public ones leave a restart object in the scope.
+ * card through a lambda. The content leads with the name in the device language, falling back to the
+ * other language's name when that one is missing, puts the other name (when it differs) before the
+ * city on the line below, and adds a session-count caption. Both public ones leave a restart object
+ * in the scope.
  */
 package app.mosques;
 
@@ -37,7 +39,10 @@
         }
     }
 
-    /** A trending place in HOME's row: its name in the app's language, its city and a pill with its coming sessions. */
+    /**
+     * A trending place in HOME's row: its name in the app's language (or the other one when that is missing), the other
+     * language's name before its city when it differs, and a pill with its coming sessions.
+     */
     public static void MosqueCard(TrendingMosque mosque, runtime.Composer c, int changed) {
         // The cast fails with ClassCastException for any runtime.Composer that is not a c0.q_2.
         c0.q_2 composer = (c0.q_2) c;
@@ -65,15 +70,18 @@
 
     private static void MosqueCardContent(TrendingMosque mosque, c0.q_2 composer, int changed) {
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-            // Read on every run: device language "ar" shows getNameAr, and any other, such as "en"
-            // or "fr", shows getNameEn.
-            String name = "ar".equals(Locale.getDefault().getLanguage()) ? mosque.getNameAr() : mosque.getNameEn();
+            // Read on every run: device language "ar" leads with getNameAr, and any other, such as "en"
+            // or "fr", leads with getNameEn; a missing or blank lead name gives way to the other one.
+            boolean arabic = prefersArabic();
+            String name = leadName(mosque, arabic);
             Z.y3_2 typography = D3.TypeKt.Typography;
             long accent = x0.y_2.d(4279996033L);
             Z.P2_2.b(name, A.d_2.q(q0.m_2.j, 16, 16, 16, 0.0F, 8), accent, 0L, f1.s_2.t, 0L, null, 0L, 2, false, 1, 0, typography.h, composer, 0,
                     0, 55256);
-            Z.P2_2.b(mosque.getCity(), A.d_2.q(q0.m_2.j, 16, 4, 16, 0.0F, 8), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.k, composer,
-                    0, 0, 65532);
+            // The line under the name carries the other language's name before the city, so the block
+            // always composes the same two texts whether or not that name exists.
+            Z.P2_2.b(subtitle(mosque, arabic, name), A.d_2.q(q0.m_2.j, 16, 4, 16, 0.0F, 8), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.k,
+                    composer, 0, 0, 65532);
             // A sessionCount missing from the JSON stays null and is shown as 0; a count of 3
             // fills the resource's format as 3.
             Integer sessions = mosque.getSessionCount();
@@ -83,4 +91,33 @@
             composer.V();
         }
     }
+
+    /** Whether the device reads in Arabic; any other language, such as "en" or "fr", counts as not. */
+    private static boolean prefersArabic() {
+        return "ar".equals(Locale.getDefault().getLanguage());
+    }
+
+    /** The name in the preferred language, or the other language's name when the preferred one is missing or blank. */
+    private static String leadName(TrendingMosque mosque, boolean arabic) {
+        String preferred = arabic ? mosque.getNameAr() : mosque.getNameEn();
+        String other = arabic ? mosque.getNameEn() : mosque.getNameAr();
+        return isBlank(preferred) && !isBlank(other) ? other : preferred;
+    }
+
+    /**
+     * The line under the name: the city alone, as before, when the other language's name is missing, blank or the
+     * same as the lead name; otherwise that name, then the city after a middle dot when there is one.
+     */
+    private static String subtitle(TrendingMosque mosque, boolean arabic, String lead) {
+        String city = mosque.getCity();
+        String other = arabic ? mosque.getNameEn() : mosque.getNameAr();
+        if (isBlank(other) || isBlank(lead) || other.trim().equals(lead.trim())) {
+            return city;
+        }
+        return isBlank(city) ? other.trim() : other.trim() + " \u00B7 " + city;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
